The activation flag cannot tell "the sender said not active" apart from "the sender never said". When a reply carries no activation field, the flag simply reads as false, exactly as if the peer had sent false, so callers cannot fall back to their own default or treat the reply as incomplete. I want a way to ask whether the flag was actually given, either parsed from the input or set explicitly, and to read it with a caller-chosen fallback. The encoded bytes and the Parcel layout must not change.

Today isActive is a plain public boolean that starts at false. The parse path fills it in the opType 3 dispatcher, under case 2, through input.readBoolean(fieldNumber). If field 2 never shows up in the bytes, that case never runs and the field keeps its initial false. Afterwards nothing in the object records whether the value came from the input or is just the default. A caller holding a parsed response sees the same state in both situations.

This matters because the flag has a meaning of its own. A peer that leaves out default-valued optional fields, which proto3 encoders commonly do, sends no field 2 when the device is not active. A peer that predates the field sends none either. Reading "missing" as "inactive" may be right in one case and wrong in the other. Only the caller knows which, and today the caller has nothing to decide with.

I will track presence beside the value in a private boolean, isActiveSet. It becomes true when case 2 reads the field, and also when a caller goes through a new setter, setIsActive. hasIsActive exposes it. clearIsActive resets both the value and the presence. getIsActiveOrDefault(boolean) returns isActive when it is present and the caller's fallback when it is not. I also add a convenience constructor that takes the boolean and calls setIsActive, so building a reply with a known flag marks it present in one step.

I keep the public field rather than hiding it behind accessors. Other code may assign or read isActive directly, and removing or renaming it would break that. The cost is that a direct assignment does not mark presence. I state this in the field's comment so nobody expects otherwise. A caller who wants presence uses the setter.

One alternative the code seems to invite is making the write path honour presence, so field 2 is written only when the flag is present. That would shrink the encoding by the 2 bytes the field comment mentions whenever the flag is absent, and it would make round trips keep presence. But it changes the bytes for every instance built today by direct assignment, because such instances never mark presence. They would start dropping field 2 whenever the value is false. It would also change what opType 1 returns. Anything that compares encodings or relies on the size would see a difference. So the write branch keeps output.writeBoolean(2, isActive) unconditionally, and the size branch keeps adding computeBooleanSize(2, isActive) unconditionally. I add a comment to each saying presence is deliberately not consulted.

Another alternative is to carry presence through the Parcel as an extra int or byte next to the encoded array. The Parcel constructor and writeToParcel rely on the layout of an int length followed by the array only when the length is positive. The class comment says both sides depend on that layout, and the other end of the Parcel may be a different build. I leave the layout alone.

The consequence is worth writing down where readers will look. Every encode writes field 2, so an instance that goes through writeToParcel and comes back through the Parcel constructor parses field 2 again. It therefore reports hasIsActive true even if the original had no presence. That assumes parseFrom runs the opType 2 loop and that the inherited populateBuilderWithField reaches the case 2 branch of opType 3, which is probably how the base class dispatches. The exception is a length of 0, from an encode failure, which leaves everything at its defaults, presence included. I extend the Parcel constructor's comment with both facts.

For the parse branch I also have to decide about reused instances. opType 2 parses into this and resets nothing beforehand. A second parse into the same object keeps whatever baseResponse and isActive it already had for any fields the new bytes lack. I keep presence consistent with that. If the new bytes have no field 2, both isActive and isActiveSet stay as they were, so presence still describes the value actually held. Clearing presence but not the value would leave a stale value flagged as absent. Clearing both would change behaviour for existing reuse. I note next to the required check that a fresh instance with no field 2 ends with hasIsActive false.

Case 2 itself gains one assignment, builder.isActiveSet = true, right after the read. The builder is the same class, so the private field is reachable. The read still goes through input.readBoolean exactly as before. If field 2 appears twice, the last value wins as it does today, and presence is simply set twice.

Here is an example with only field 1. The bytes hold a tag for field 1, a length, and a valid nested base response, with no 0x10 tag, which is field 2 with varint wire type. Today the parse ends with baseResponse set and isActive false. With the new lines the values are the same, but hasIsActive returns false and getIsActiveOrDefault(true) returns true. A caller that treats a missing flag as "assume active" can now do so.

Now the same bytes followed by 0x10 0x00, an explicit false. Today the result is indistinguishable from the first example. With the new lines isActive is false, hasIsActive is true, and getIsActiveOrDefault(true) returns false, because the sender really said false. With 0x10 0x01 instead, isActive is true and presence is true.

On the encoding side, take a default-constructed instance with a 5-byte base response. Today it encodes to 9 bytes, per the size comment, and it still does whether or not the flag was set through the setter. A new instance built with the boolean constructor and given a baseResponse encodes exactly like one that had isActive assigned directly. The constructor leaves baseResponse null, so encoding without assigning it still throws the same UninitializedMessageException. I mention that in its comment.

Tests should pin down several things. Parsing bytes without field 2 gives hasIsActive false, and with field 2 false it gives true. getIsActiveOrDefault returns the fallback only when the flag is absent. setIsActive and the boolean constructor mark presence, while direct assignment does not. clearIsActive resets both. toByteArray output and computeSize are byte-for-byte and number-for-number identical with presence on or off. A Parcel round trip of a non-empty encoding comes back with presence true.

@@ -26,9 +26,55 @@
 {
     /**
      * Written on every encode, even when false: a one-byte tag for field 2 plus a one-byte varint
-     * value, so it always adds 2 bytes.
+     * value, so it always adds 2 bytes. A plain assignment to this field does not mark it as
+     * present; use setIsActive for that, and hasIsActive to tell an explicit false from a field 2
+     * that was missing from the parsed input.
      */
     public boolean isActive = false;
+
+    /**
+     * True once isActive has been read from field 2 or set through setIsActive or the boolean
+     * constructor. It is not part of the encoded form, so it never changes the bytes written.
+     */
+    private boolean isActiveSet = false;
+
+    /**
+     * Tells whether isActive holds a value that was actually given, either read from field 2
+     * during parsing or set through setIsActive. A message whose input had no field 2 reports
+     * false here while isActive still reads as false.
+     */
+    public boolean hasIsActive()
+    {
+        return isActiveSet;
+    }
+
+    /**
+     * Sets isActive and marks it as present.
+     */
+    public void setIsActive(boolean value)
+    {
+        isActive = value;
+        isActiveSet = true;
+    }
+
+    /**
+     * Resets isActive to false and marks it as absent. Encoding still writes field 2, with the
+     * value false.
+     */
+    public void clearIsActive()
+    {
+        isActive = false;
+        isActiveSet = false;
+    }
+
+    /**
+     * Returns isActive when it is present, and defaultValue otherwise, so a caller can choose
+     * what a missing flag means instead of reading it as false.
+     */
+    public boolean getIsActiveOrDefault(boolean defaultValue)
+    {
+        return isActiveSet ? isActive : defaultValue;
+    }
 
     protected final int op(int opType, Object... params) throws IOException
     {
@@ -47,6 +93,8 @@
                 output.writeMessage(1, baseResponse.computeSize());
                 baseResponse.writeFields(output);
             }
+            // Written whether or not hasIsActive is true, so the encoded form does not depend on
+            // presence.
             output.writeBoolean(2, isActive);
             return 0;
         } else if (opType == 1) {
@@ -57,6 +105,7 @@
             if (baseResponse != null) {
                 totalSize += ComputeSizeUtil.computeMessageSize(1, baseResponse.computeSize());
             }
+            // Counted unconditionally, matching the write branch, which ignores presence.
             totalSize += ComputeSizeUtil.computeBooleanSize(2, isActive);
             return totalSize;
         } else if (opType == 2) {
@@ -71,6 +120,8 @@
                     input.getPreviousTagDataTypeAndReadContent();
                 }
             }
+            // A field 2 missing from binData leaves isActive and hasIsActive as they were before
+            // this call, so a fresh instance ends with hasIsActive false.
             // The required check runs only after the loop, because field 1 may appear anywhere in
             // the input.
             if (builder.baseResponse == null) {
@@ -104,7 +155,10 @@
                     }
                     break;
                 case 2:
+                    // Marks presence as well, so a false read from the input is told apart from a
+                    // field 2 that never appeared.
                     builder.isActive = input.readBoolean(fieldNumber);
+                    builder.isActiveSet = true;
                     break;
                 // -1 tells the caller this field number is not handled here.
                 default:
@@ -134,9 +188,20 @@
     public WMPFNotifyActivateDeviceResponse() { }
 
     /**
+     * Creates a response with isActive set and marked as present. baseResponse is still null and
+     * has to be assigned before encoding.
+     */
+    public WMPFNotifyActivateDeviceResponse(boolean isActive)
+    {
+        setIsActive(isActive);
+    }
+
+    /**
      * Reads the layout writeToParcel produces: an int length, then the byte array only when that
      * length is positive. A length of 0 leaves every field at its default, and an IOException from
-     * parsing is swallowed, so construction never fails on it.
+     * parsing is swallowed, so construction never fails on it. Presence of isActive is not carried
+     * separately: since every encode writes field 2, an instance rebuilt from a positive length
+     * reports hasIsActive true, while a length of 0 leaves it false.
      */
     protected WMPFNotifyActivateDeviceResponse(Parcel p) {
         int len = p.readInt();
